Two of the web page tests claim that a link to an app that isn't installed makes the screen tell the user so, but they only look at the screen after the link. A dialog that was already open, or an error text that was visible or sitting in a hidden container all along, satisfies them just as well. The tests should fail unless the link itself brings up the prompt, and unless the user can really see it and stays on the page. An ordinary web link in the H5 page should be shown to raise no such message. All existing checks stay.

The two deep-link tests are meant to prove cause and effect: the user follows a custom-scheme link, no app can handle it, and the screen says so. What they actually read is a state after the call, with no idea of what the state was before it. For a test about a reaction that is a logic error, because any condition that already held passes for a reaction.

In the AdViewAtv test the final check is that ShadowDialog.getLatestDialog() is showing. That method hands back the most recently shown dialog, whoever showed it. Suppose the page puts up a progress dialog while it opens, and the custom-scheme link is then silently swallowed. The handler returns true, the last URL is still the one ending in b.html, the latest dialog is the progress dialog, and isShowing() gives true. The test passes although the user was told nothing.

The cure is to remember the latest dialog just before the custom-scheme link and require a different one after it. In the same example, both readings give the progress dialog, so assertNotSame fails and says why. If no dialog exists at either moment, both readings are null and it fails there too, with a readable message where the present line throws a NullPointerException. When the prompt does appear, it is a different object and the isShowing() check runs on it as before.

I take that reading after the ordinary web link has been handled, not right after setup. A dialog connected with loading the second page would otherwise count as new and hide the same fault again. I also don't want to demand that there be no dialog at all beforehand: the page may have a good reason to show one, and this test has no business forbidding it.

The H5PageActivity test has the same gap in another form. It fetches the error view only after the link and compares getVisibility() with View.VISIBLE. Visible is the default for any view, and getVisibility() reports the view's own flag without regard to its parents. If the text sits in a container that is hidden until something goes wrong, the check is true before any link is followed and stays true even if the container never opens. The text check narrows this only a little, since a layout could carry the wording from the start.

So I ask isShown(), which walks up through the parents, and I ask it on both sides of the link. For a text with the default flag inside a container that is gone, the present check compares VISIBLE with VISIBLE and passes; isShown() gives false, so the check after the link fails as it should. For a text that is on screen from the moment the page opens, the present check passes again, while the check before the link now fails. The setup() call brings the activity to a visible state with its views attached, so isShown() should have a proper parent chain to walk. I keep the getVisibility() comparison, because no existing check should go.

A control case is worth having on this screen: a handler that shows the message for every link would still pass if only custom schemes are tried. I follow an ordinary web link first and expect the text to remain hidden. Using the page's own URL as that link needs no further address, and it leaves open who loads it. If the activity loads it, the last URL is that same page; if it leaves the work to the WebView, the last URL hasn't moved. That is why I ignore the return value here instead of fixing a choice this test has no reason to fix.

There is one more hole in what "says so" means. An activity that sets the error text and then calls finish() satisfies the H5 test today, though the message vanishes with the screen. That test also never checks, after the custom-scheme link, that the WebView was not given the link, something the AdViewAtv test does check. Both tests need the same pair of facts, so a small private helper takes the activity, the WebView and the expected page, compares the last loaded URL and requires isFinishing() to be false.

I considered calling a reset on the dialog shadow before the link, which would also make an old dialog disappear from view. It would throw away shared shadow state in the middle of a test just to avoid one local variable, so comparing two references is the plainer way.

What remains to be confirmed is that both screens already behave as the stricter checks expect, in particular that the H5 error text is really out of sight when the page opens. It probably is, since it exists to report failures. If one of the checks does fail, that points to a screen whose message never depended on the link, which is exactly what these tests ought to reveal. Nothing outside the tests has to change for this.

@@ -9,9 +9,13 @@
 package com.cysavel.zsp.DailyAccounting.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Checks that following a link has left the user where they were: the last URL the WebView was
+     * given is still {@code page}, and the screen is not closing.
+     */
+    private static void assertStaysOn(Activity atv, WebView wv, String page) {
+        assertEquals(page, shadowOf(wv).getLastLoadedUrl());
+        assertFalse("the screen is closing", atv.isFinishing());
+    }
+
+    /**
      * Anonymous WebResourceRequest in which only the URL and the main-frame flag vary; every other
      * method returns a fixed value.
      */
@@ -101,13 +114,20 @@
         // Returning true means the WebView skips its own load, so this URL can only have come from
         // the activity's explicit load call.
         assertEquals("https://www.service.example/b.html", web.getLastLoadedUrl());
+        // The page may have put up a dialog of its own by now. Remember the latest one, so that it
+        // can't be taken for the prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         // 没装微信时提示安装，WebView 不去打开它不认识的 weixin:// 地址
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wv, "weixin://dl/business/?t=x"));
-        // Still the previous URL: the custom-scheme link was consumed without being loaded.
-        assertEquals("https://www.service.example/b.html", web.getLastLoadedUrl());
+        // Still the previous URL: the custom-scheme link was consumed without being loaded, and the
+        // page stays open under the prompt.
+        assertStaysOn(atv, wv, "https://www.service.example/b.html");
         // Robolectric's package manager has nothing installed for that scheme, so this case
         // exercises the not-installed branch.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Also fails when there was no dialog before and there is none now: both are null then.
+        assertNotSame("the link brought up no dialog of its own", before, prompt);
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -117,11 +137,23 @@
         H5PageActivity atv = Robolectric.buildActivity(H5PageActivity.class, intent).setup().get();
         WebView wv = atv.findViewById(R.id.web_view);
         assertEquals("https://www.service.example/live.html", shadowOf(wv).getLastLoadedUrl());
+        String page = shadowOf(wv).getLastLoadedUrl();
+        TextView error = atv.findViewById(R.id.tv_error_msg);
+        // getVisibility() ignores the parents, and VISIBLE is every view's default; isShown() tells
+        // whether the user can see the text. Before any link is followed they must not.
+        assertFalse("the error text is there from the start", error.isShown());
+        // An ordinary web link, here one to the page itself, asks for no app. Whether the activity
+        // or the WebView loads it is left open, so the return value is not checked.
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, page);
+        assertFalse("a web link brought up the error text", error.isShown());
+        assertStaysOn(atv, wv, page);
         // A custom-scheme link with no app to handle it is consumed (the call returns true), and
         // the error text becomes visible with an install prompt.
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "taobao://item.taobao.com/item.htm?id=1"));
-        TextView error = atv.findViewById(R.id.tv_error_msg);
+        // The link is not handed to the WebView, and the screen stays open for the text to be read.
+        assertStaysOn(atv, wv, page);
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue("the error text is hidden by a parent", error.isShown());
         assertTrue(error.getText().toString().contains("请先安装淘宝 APP"));
     }
 }
